Screens built on the injectable base activity have nowhere to put their own lifecycle work. The base closes off creation and teardown, so a subclass cannot act once its dependencies arrive, cannot finish its setup with the saved instance state, and cannot release what it holds on destruction. Give subclasses an overridable place for each of those three moments: once after injection, at the end of creation with the same saved state, and at the start of destruction, before the saved-state handle is cleared. Screens that use none of them must behave exactly as today.

The base activity owns the whole Hilt lifecycle: it registers the injection callback in its constructor, obtains the saved-state handle holder in onCreate and clears it in onDestroy. Both lifecycle methods are final, which protects that sequence from a subclass that forgets to call super. The price is that a subclass has no place of its own for creation or teardown work. CysaRexActivity extends this class directly, so it is already under that restriction.

The simplest answer would be to drop final and let subclasses override the lifecycle methods. I don't want that. The order of steps here matters, and a subclass could then put its code on the wrong side of the holder setup or the clearing without noticing. Keeping the methods final and calling out to empty protected methods at fixed points gives subclasses the access they lack, while the base still decides when each step happens.

The first moment is injection. The constructor only registers InjectActivityCallback, and the actual work happens later, when the context becomes available. That callback sets injected to true and then calls inject, so the flag alone doesn't say that injection has finished; during the inject call it is already true. I therefore shouldn't treat a true flag as the signal by itself. What I need is a point that is certain to come after the callback returns.

A second context-available listener, registered right after the first, gives me that point. The platform library calls these listeners in the order they were added, so mine is reached only when InjectActivityCallback has returned normally. If injection throws, the exception leaves the dispatch and my listener is never reached, so no subclass is told about dependencies it didn't get. It also lets me leave the callback class alone, which is better than teaching it about a hook that belongs to this base.

The existing injected flag exists so that a second context-available call does nothing, and the new hook should give the same promise. I add a private flag, injectionAnnounced, that is set just before onDependenciesInjected is called. On the first dispatch injected is true and injectionAnnounced is false, so the hook runs. On a second dispatch injectionAnnounced is already true and the method returns early. The check on injected covers the remaining case, where nothing has been injected, and stays silent there too.

Timing needs to be clear to whoever overrides this hook. The context becomes available while super.onCreate is still running, so at that moment savedStateHandleHolder has not been assigned. The hook suits work on the injected fields themselves, and probably runs before the base sets up its content. I say in its comment that creation isn't finished, because otherwise someone will reach for the holder there and find null.

The second hook, onInjectedCreate, is the last statement of onCreate and receives the same bundle. Take a fresh launch, where the bundle is null: today creation ends after the holder setup and the subclass hears nothing, while afterwards onInjectedCreate is called with null. Take a recreation whose bundle holds the string "unsent" under the key "draft": today a subclass cannot read it from onCreate at all, and afterwards it can read "unsent" from the argument. I place the call outside the conditional setup, so it runs whether or not a holder was obtained. An override that uses the holder still has to allow for null, as onDestroy already does.

Teardown mirrors this. At present onDestroy calls super.onDestroy first and then clears the holder if there is one. I put onInjectedDestroy ahead of both, so a subclass releases its own resources before the base starts to take things apart and while the holder has not yet been cleared by this method. Running it last would be less useful, since the subclass would then be cleaning up against a base that is already gone. The order of super.onDestroy and the clearing between themselves doesn't change.

For existing screens the effect should be nil. All three hooks have empty bodies, the constructor keeps its signature, and the public fields the callback relies on keep their names and meaning. The one compatibility point is naming: a Kotlin subclass that already declares a method with one of these names and no override modifier would stop compiling. The names are specific enough that a clash is unlikely, but it is worth checking in the subclasses and in the base Compose activity.

A test should use a small subclass that records its calls. It should pin the order as injection, creation, destruction, with the injected fields set in the first call and the holder assigned in the second whenever the application supports it. It should also check that the bundle passed to onInjectedCreate is the same instance onCreate received, that announcing twice yields one call, and that the holder is cleared only after onInjectedDestroy returns. A subclass overriding nothing should still create and destroy normally.

@@ -4,6 +4,10 @@
  * manager behind generatedComponent is built lazily and shared under a lock. onCreate fetches the
  * saved-state handle holder from that manager, onDestroy clears it, and the default ViewModel
  * factory is wrapped so Hilt can supply view models.
+ *
+ * onCreate and onDestroy are final, so subclasses hook into the lifecycle through
+ * onDependenciesInjected, onInjectedCreate and onInjectedDestroy instead. All three do nothing by
+ * default.
  */
 package app.oncall.feedback;
 
@@ -32,6 +36,11 @@
      * nothing.
      */
     public boolean injected;
+    /**
+     * Set just before onDependenciesInjected is called, so that hook runs at most once per
+     * activity instance.
+     */
+    private boolean injectionAnnounced;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectableActivity() {
@@ -39,6 +48,9 @@
         // Registering in the constructor puts the listener in place before the context becomes
         // available during creation.
         this.addOnContextAvailableListener(new InjectActivityCallback(this, 0));
+        // Listeners run in the order they were added, so this one is reached only after the
+        // callback above has finished injecting.
+        this.addOnContextAvailableListener(context -> this.announceInjection());
     }
 
     public final ActivityComponentManager componentManager() {
@@ -60,6 +72,41 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Tells the subclass that injection is done. Does nothing while injected is still false, or
+     * when the subclass has already been told.
+     */
+    private void announceInjection() {
+        if (!this.injected || this.injectionAnnounced) {
+            return;
+        }
+        this.injectionAnnounced = true;
+        this.onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after the dependencies are injected. super.onCreate is still running at
+     * this point, so creation is not finished and savedStateHandleHolder is not set yet.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Called at the end of onCreate, after the saved-state handle holder has been set up.
+     * savedStateHandleHolder is still null here if onCreate skipped that setup.
+     *
+     * @param bundle the saved instance state given to onCreate, null on a fresh launch
+     */
+    protected void onInjectedCreate(Bundle bundle) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the base class is torn down and before the
+     * saved-state handle holder is cleared.
+     */
+    protected void onInjectedDestroy() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -79,10 +126,14 @@
                 this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
         }
+        // Outside the check above, so subclasses are called whether or not a holder was set up.
+        this.onInjectedCreate(bundle);
     }
 
     @Override
     public final void onDestroy() {
+        // Subclasses clean up first, while the holder has not been cleared yet.
+        this.onInjectedDestroy();
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         // Null when onCreate skipped setup, so nothing is cleared in that case.
